The favourites screen tests barely look at a single collection. Planned is never opened, nothing is opened or deleted while only one collection shows, and the wait after choosing Reading only counts two titles. The delete test also reads both collections as one joined list, so a favourite that ended up in the wrong collection would pass. Please cover the view of one collection: which titles it lists, that a tap there opens the right manga, and that a delete there or in the full list affects only the chosen favourite. Check database contents per collection. Existing checks must stay at least as strict.

The sort test is where a collection is chosen today. It waits until three seeded titles and the text "Reading" are shown, taps "Reading", and then waits only for `titles(it).size == 2` before it taps "Name". The comment above it says that Reading holds Наруто and Берсерк, but the first wait after the tap does not ask which two titles those are.

The delete test has a related gap on the database side. It reads the "reading" collection and the "planned" collection, joins the two lists with `+`, and compares the ids of the joined list with the id of Берсерк. The comment explains that a favourite left in either collection shows up in `left`. That is true, but the joined list no longer tells which collection a favourite came from.

An example makes this concrete. Suppose the database gives Наруто, Берсерк and Ванпанчмен the ids 1, 2 and 3. If a faulty delete moved Берсерк into planned, the reads would give an empty list and a list with id 2, and the joined ids would be [2]. The present assertion expects [2] and passes. When each collection is checked on its own, the check for "reading" expects [2] and gets an empty list, so the test fails, and the collection id in the message says where.

The second example concerns the screen. If choosing Reading showed Наруто and Ванпанчмен, the present wait for two titles would be satisfied, and the test would go on to tap "Name". It would then fail at the next wait, which expects Наруто and Берсерк in that order, and the failure would look like a sorting problem. With the titles compared at the moment the collection is chosen, the same fault stops the test at the step that caused it.

So I want one helper that chooses a collection and waits for its exact titles. `openCollection` waits for the full list and the label, taps the label, and returns the nodes once the seeded titles on the screen match the expected ones. It sorts both sides before comparing, because the default order of a collection is not what these tests are about. The sort test keeps its own ordered comparisons after "Name" and "Descending", so no check on order gets weaker.

For the full list, `openCollection` compares the number of titles with `mangaIds.size` instead of the literal 3. The map links each title to its database id, so with three seeded manga this is the same condition. The comparison of sorted lists also covers the count: two expected titles can only match two shown titles, and a title that appears twice does not match. The old requirement of exactly two titles is therefore contained in the new one.

The counterpart for the database is `assertFavourites`, which takes a collection id and the titles expected there. It reads that collection through the same DAO call that the delete test uses today, turns the expected titles into ids through `mangaIds`, and compares sorted ids. Called with no titles, it demands an empty collection. I considered keeping the joined read and adding a second assertion next to it, but two checks per collection say everything the joined one says and more.

With these two helpers, the delete test asks for Берсерк in "reading" and for nothing in "planned". Any outcome that passes both checks also passes the old comparison, since the joined ids would again be just that of Берсерк. The screen wait before it, with Берсерк as the only title and "Update now" shown, stays as it stands.

The first new case opens Planned and expects Ванпанчмен alone. It then checks that both collections still hold their seeded favourites, because choosing what to look at should not write anything. The label "Planned" comes from the third argument of the `CollectionEntity` in `setUp`, in the same position as "Reading", which the sort test already finds on the screen. I expect it to be shown in the same way, but a first run has to confirm that.

The second case taps Ванпанчмен while only Planned is shown, and checks the manga id of the open item. This is worth its own test because a narrowed list has different positions from the full one. If the screen resolved a tap through an index into the full list, the only title in Planned would probably open whatever manga stands first there. The existing tap test on Берсерк works on the full list, so it would not catch that.

That case needs the same chain of casts from `activity.mainViewModel` to `ScreenState` and its `item` that the close test holds in a local lambda. I would rather give the chain one home in `openItem` than write it out twice. The close test can keep its `item` lambda and simply delegate to the helper, so its two reads still fetch the current value each time they are called.

The third case selects Наруто with a long press inside Reading and deletes it. It then requires Берсерк in "reading" and Ванпанчмен in "planned". For the screen it waits only until Наруто is gone and Берсерк is shown, without demanding an exact list. Whether the screen keeps the chosen collection after a delete is something I would have to check, and this test should not settle that question by accident. What it pins down is the scope of the delete, and the database checks state that exactly.

The fourth case goes the other way: it deletes Наруто from the full list and then opens Reading. It cannot use `openCollection` for that step, because the helper waits for all three seeded titles and only two are left. It therefore waits for two titles together with "Reading" and "Update now", the same sign of a finished delete that the present test relies on, and then expects Берсерк alone. This covers a collection view that might still be fed from a list read before the delete.

Two descriptions have to follow. The header speaks of the favourites left after a delete, and it should now mention that collections are looked at singly, on the screen and in the database. The comment in `setUp` says that the collection ids are used by the delete test's DAO reads, and those reads move into `assertFavourites`. The seeded data itself does not need to change, since one collection with two favourites and one with a single favourite is enough for all of these cases.

@@ -3,9 +3,10 @@
  * the update_worker extra and drives the favourites screen through Compose semantics nodes. shown
  * steps the frame clock and gathers every node's text until a condition on those texts holds. tap
  * then finds a clickable node holding a given text and runs its action on it. The tests check
- * titles in their shown order, the open item on MainViewModel, the favourites left in the database
- * after a delete, and the one-shot work that WorkManager lists after Update now. mangaIds, filled
- * in setUp, links each title to the id the database gave it.
+ * titles in their shown order, in the full list and inside one collection, the open item on
+ * MainViewModel, the favourites each collection still has in the database after a delete, and the
+ * one-shot work that WorkManager lists after Update now. mangaIds, filled in setUp, links each
+ * title to the id the database gave it.
  */
 package unnamed
 
@@ -67,7 +68,7 @@
         val repository = GlobalContext.get().get<DatabaseRepository>()
         runBlocking {
             // The ids "reading" and "planned" are the ones used by the favourites below and by the
-            // delete test's DAO reads.
+            // tests' calls of assertFavourites.
             repository.upsertCollection(CollectionEntity("reading", "Сейчас читаю", "Reading"), CollectionEntity("planned", "В планах", "Planned"))
             // The returned entities carry the ids; manga[0], manga[1] and manga[2] are taken by
             // position below.
@@ -136,13 +137,34 @@
      */
     private fun titles(texts: List<String>) = texts.filter { it in mangaIds.keys }
 
+    /**
+     * Taps the collection shown as [label] once the full list is there, and returns the screen's
+     * nodes once the titles shown are exactly [expected], in any order.
+     */
+    private fun openCollection(activity: MainActivity, label: String, vararg expected: String): List<SemanticsNode> {
+        tap(shown(activity) { titles(it).size == mangaIds.size && label in it }, label)
+        return shown(activity) { titles(it).sorted() == expected.sorted() }
+    }
+
+    /** The item open on MainViewModel at the time of the call, or null. */
+    private fun openItem(activity: MainActivity) = ((activity.mainViewModel.value as MainViewModel).state.value as ScreenState).item
+
+    /**
+     * Checks that the database holds favourites for exactly the titles [expected] under
+     * [collectionId]; without titles the collection must be empty.
+     */
+    private fun assertFavourites(collectionId: String, vararg expected: String) {
+        val repository = GlobalContext.get().get<DatabaseRepository>()
+        val ids = runBlocking { repository.favoriteMangaDao.readFavoriteMangaListByCollection(collectionId) }.map { it.mangaId }
+        assertEquals(collectionId, expected.map { mangaIds.getValue(it) }.sorted(), ids.sorted())
+    }
+
     @Test
     fun aFavouriteShowsUnderItsCollectionSortedByName() {
         val activity = start()
         // Worked: Reading holds Наруто and Берсерк; after Name they show as Наруто, Берсерк, and
         // after Descending as Берсерк, Наруто, with Ascending shown.
-        tap(shown(activity) { titles(it).size == 3 && "Reading" in it }, "Reading")
-        tap(shown(activity) { titles(it).size == 2 }, "Name")
+        tap(openCollection(activity, "Reading", "Наруто", "Берсерк"), "Name")
         shown(activity) { titles(it) == listOf("Наруто", "Берсерк") }.let { tap(it, "Descending") }
 
         shown(activity) { titles(it) == listOf("Берсерк", "Наруто") && "Ascending" in it }
@@ -154,7 +176,7 @@
         tap(shown(activity) { "Берсерк" in it }, "Берсерк")
         ShadowLooper.idleMainLooper()
 
-        val item = { ((activity.mainViewModel.value as MainViewModel).state.value as ScreenState).item }
+        val item = { openItem(activity) }
         // The opened item is an OpenMangaEvent whose mangaId is the id setUp stored for the tapped
         // title.
         assertEquals(mangaIds.getValue("Берсерк"), (item() as OpenMangaEvent).mangaId)
@@ -168,6 +190,27 @@
     }
 
     @Test
+    fun aCollectionShowsOnlyItsOwnFavourites() {
+        val activity = start()
+        openCollection(activity, "Planned", "Ванпанчмен")
+
+        // Looking at one collection changes nothing in the database.
+        assertFavourites("reading", "Наруто", "Берсерк")
+        assertFavourites("planned", "Ванпанчмен")
+    }
+
+    @Test
+    fun aTitleTapInsideACollectionOpensThatManga() {
+        val activity = start()
+        // Ванпанчмен is seeded last but stands first in Planned, so a position taken for one in the
+        // full list would open another manga.
+        tap(openCollection(activity, "Planned", "Ванпанчмен"), "Ванпанчмен")
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(mangaIds.getValue("Ванпанчмен"), (openItem(activity) as OpenMangaEvent).mangaId)
+    }
+
+    @Test
     fun theSelectedFavouritesAreRemoved() {
         val activity = start()
         // A long press on one title starts selection and a tap on a second adds it; the text "2"
@@ -177,10 +220,35 @@
         tap(shown(activity) { "2" in it }, "Delete")
 
         shown(activity) { titles(it) == listOf("Берсерк") && "Update now" in it }
-        val repository = GlobalContext.get().get<DatabaseRepository>()
-        // Both collections are read, so a favourite left in either one shows up in left.
-        val left = runBlocking { repository.favoriteMangaDao.readFavoriteMangaListByCollection("reading") + repository.favoriteMangaDao.readFavoriteMangaListByCollection("planned") }
-        assertEquals(listOf(mangaIds.getValue("Берсерк")), left.map { it.mangaId })
+        // Each collection is checked on its own, so a favourite left in the wrong one fails too.
+        assertFavourites("reading", "Берсерк")
+        assertFavourites("planned")
+    }
+
+    @Test
+    fun aDeleteInsideACollectionLeavesTheOtherFavouritesAlone() {
+        val activity = start()
+        tap(openCollection(activity, "Reading", "Наруто", "Берсерк"), "Наруто") { it.config[SemanticsActions.OnLongClick].action!!.invoke() }
+        tap(shown(activity) { "Delete" in it }, "Delete")
+
+        // Only the deleted title and its neighbour are looked at: whether the screen stays on
+        // Reading after a delete is not this test's concern.
+        shown(activity) { "Наруто" !in it && "Берсерк" in it }
+        assertFavourites("reading", "Берсерк")
+        assertFavourites("planned", "Ванпанчмен")
+    }
+
+    @Test
+    fun aFavouriteDeletedFromTheFullListIsGoneFromItsCollection() {
+        val activity = start()
+        tap(shown(activity) { titles(it).size == 3 }, "Наруто") { it.config[SemanticsActions.OnLongClick].action!!.invoke() }
+        tap(shown(activity) { "Delete" in it }, "Delete")
+
+        // openCollection waits for all the seeded titles, and here one of them is gone.
+        tap(shown(activity) { titles(it).size == 2 && "Reading" in it && "Update now" in it }, "Reading")
+        shown(activity) { titles(it) == listOf("Берсерк") }
+        assertFavourites("reading", "Берсерк")
+        assertFavourites("planned", "Ванпанчмен")
     }
 
     @Test
